In the text-to-speech panel, the only way to return to normal speed after moving the speed slider is to drag it back and hunt for the exact spot among 151 positions. Let the user tap the speed value beside the slider to go straight back to 1.0x, with the slider, the displayed value and the speed used for the next synthesis all agreeing. When the panel opens, the slider should sit at the speed it displays, and 1.0x should always read the same as it does on opening. The 0.5x to 2.0x range stays.

The speed control is a seek bar with a maximum of 150, and its progress callback turns progress into a percentage by adding 50. Every whole step is one percent, so normal speed is exactly one position out of 151, progress 50. On a phone-sized bar a finger easily lands on 98 or 103 instead. The value label only displays the result, so a user who has experimented with the speed has no quick way back to 1.0x.

The label is the natural place for this. It already sits with the slider and shows the number the user wants to change, and nothing in the lines that set it up gives it a click action. A separate reset button would need a layout change and probably a new drawable and a translated string, which is a lot for one small action. Snapping the slider to 100 when it comes close is another option, but it would make neighbouring values such as 99 or 101 hard or impossible to choose, and those are available today.

For the reset I want a single route by which speed changes. The progress callback already stores speedPercent and redraws the label, so the tap only has to move the thumb to the normal position and let that callback do the rest. Writing speedPercent and the label directly from the click handler as well would create a second copy of the same rule, and the two could drift apart later.

That route depends on one property of the platform: a seek bar calls its change listener only when progress really changes. If the thumb is at 50 and the user taps the label, nothing happens, which is right provided speedPercent is already 100. So thumb and field have to agree from the moment the panel is built, otherwise a tap could be silently ignored while the stored speed says something else.

The present setup does not guarantee that agreement in code. It sets the maximum and writes a 1.0x label, but never positions the thumb, so the starting position is left to the layout. The layout probably does choose a sensible progress, but I would rather not rest the reset on that. Deriving the thumb from speedPercent when the views are bound gives progress 50 for a fresh panel, where the field is 100.

The label needs the same treatment, because the view can probably be recreated while the fragment object and its speedPercent survive. Suppose the field holds 125 at that point. Today the setup code writes 1.0x regardless and relies on a later progress change to correct it. If I position the thumb at 75 myself, restoring a saved progress of 75 is no change and triggers no callback, so a fixed 1.0x label would stay wrong. Drawing the label from the field removes that trap, and the thumb, label and field start out consistent.

Once two places draw the label from the field, the formatting belongs in one method. There is a wrinkle here: the opening label goes through formatOneDecimal with 1.0, whereas the callback uses formatFloat with the computed speed. I should not assume these give the same text for 1.0. After a tap, the user ought to see exactly what the panel showed at the start, so the shared method uses formatOneDecimal at normal speed and formatFloat for everything else. If the two formatters do differ, the one visible consequence is that dragging onto 1.0x now reads like the opening label too, which is what the request asks for.

Take progress 75 as an example. Under the present lines value is 125, speed is 1.25, speedPercent becomes 125, and the label is formatFloat of 1.25 followed by x, or preceded by it in a right-to-left layout. Under the new lines speedPercent is 125 and the label is built from the same 1.25 with the same side for the x. Dragging to that position therefore gives the same result as before.

Now take a tap on the label from that state. Today it does nothing, and speedPercent remains 125. With the change, the thumb moves to 100 minus 50, which is 50; the callback stores 100 and the label returns to its opening text. A second tap leaves everything alone, since progress is already 50. The ends of the range are unaffected: progress 0 still means 50 percent and progress 150 still means 200 percent.

The numbers 50, 200 and 100 now matter in several places: the bar's maximum, the offset in the callback, the starting thumb position and the reset target. I give them names beside speedPercent so that the relation between progress and percentage is written once and the arithmetic explains itself. The field keeps its name, type and starting value. The confirm button's click listener calls buildConfig and passes the result to updateConfig before speaking, so a reset reaches synthesis by the same path as a drag does, with nothing to alter there.

A tap during playback deserves a thought. The progress callback touches only the field and the label, so the reset behaves just as dragging does at that moment: the new speed waits for the next configuration to be built. I don't want the tap to restart or reconfigure a running engine, because the slider itself doesn't do that, and the two controls should mean the same thing.

A test should bind the panel and check that progress is 50, speedPercent is 100 and the label is the normal one. It should then move the bar to 75, expect 125, click the label and expect all three to return to their opening values. Binding the views with speedPercent already at 125 should give progress 75 and a 1.25 label rather than 1.0x. Running the label checks in both layout directions would pin the side on which the x appears, and a click at normal speed should leave everything as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the text-to-speech panel. The user types text (a counter shows its length out of 500),
- * picks a speaker from a popup and sets speed with a seek bar from 0.5x to 2.0x. buildConfig turns
+ * picks a speaker from a popup and sets speed with a seek bar from 0.5x to 2.0x; tapping the speed
+ * label goes back to 1.0x. buildConfig turns
  * the panel fields into a SynthConfig. updateConfig either creates the SpeechSynthesizer from that
  * config or reconfigures the existing engine in place, then attaches synthCallback. On completion
  * event 7, with preview on and no interruption, the callback converts the session's PCM output
@@ -150,9 +151,25 @@
     public TextView speedValueView;
 
     /**
-     * Speed in percent, where 100 means 1.0x; the seek bar sets it to 50 plus its progress.
-     */
-    public int speedPercent = 100;  // 语速值
+     * Slowest speed in percent; the seek bar gives it at progress 0.
+     */
+    public static final int MIN_SPEED_PERCENT = 50;
+
+    /**
+     * Fastest speed in percent; the seek bar gives it at its maximum progress.
+     */
+    public static final int MAX_SPEED_PERCENT = 200;
+
+    /**
+     * Normal speed in percent, used by a new panel and restored by tapping the speed label.
+     */
+    public static final int DEFAULT_SPEED_PERCENT = 100;
+
+    /**
+     * Speed in percent, where 100 means 1.0x; the seek bar sets it to MIN_SPEED_PERCENT plus its
+     * progress.
+     */
+    public int speedPercent = DEFAULT_SPEED_PERCENT;  // 语速值
 
     public TextView styleNameView;
 
@@ -418,6 +435,29 @@
         auditionView.setEnabled(true); // 试听按钮可点击状态
     }
 
+    // 显示当前语速
+    public final void showSpeed() {
+        StringBuilder label = new StringBuilder();
+        if (speedPercent == DEFAULT_SPEED_PERCENT) {
+            // Normal speed always reads the way it does when the panel opens.
+            label.append(AppUtils.formatOneDecimal(1.0));
+        } else {
+            label.append(AppUtils.formatFloat((float) speedPercent / 100));
+        }
+        if (ConnectionUtils.isRtlLayout()) {
+            label.insert(0, "x");
+        } else {
+            label.append("x");
+        }
+        speedValueView.setText(label.toString());
+    }
+
+    // 恢复默认语速
+    public final void resetSpeed() {
+        // Moving the thumb fires onProgressChanged, which stores the speed and redraws the label.
+        speechSeekBar.setProgress(DEFAULT_SPEED_PERCENT - MIN_SPEED_PERCENT);
+    }
+
     @Override
     public final void initViewModel() {
         viewModel =
@@ -475,16 +515,13 @@
 
         speechSeekBar = view.findViewById(R.id.sb_speech);
 
-        // 进度从0开始，加50后为实际语速值
-        speechSeekBar.setMax(150); // 范围是 50到200
+        // 进度从0开始，加上最小语速后为实际语速值
+        speechSeekBar.setMax(MAX_SPEED_PERCENT - MIN_SPEED_PERCENT); // 范围是 50到200
+        // The thumb and the label both start from speedPercent, which is 1.0x on a new panel.
+        speechSeekBar.setProgress(speedPercent - MIN_SPEED_PERCENT);
 
         speedValueView = view.findViewById(R.id.tv_value);
-        if (ConnectionUtils.isRtlLayout()) {
-            // The starting label shows 1.0x, matching the default speedPercent of 100.
-            speedValueView.setText("x" + AppUtils.formatOneDecimal(1.0));
-        } else {
-            speedValueView.setText(AppUtils.formatOneDecimal(1.0) + "x");
-        }
+        showSpeed();
         styleNameView = view.findViewById(R.id.tv_style_name);
 
         closeButton = view.findViewById(R.id.iv_close);
@@ -580,15 +617,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 to 150 maps to 50 to 200 percent; for example, progress 75 gives 125,
                 // a 1.25x label and a speedPercent of 125 that the next buildConfig uses.
-                int value = 50 + progress;  // 实际值是在50到200之间
-                float speed = (float) value / 100;
-                speedPercent = value ;
+                speedPercent = MIN_SPEED_PERCENT + progress;  // 实际值是在50到200之间
                 // 更新 TextView 显示
-                if (ConnectionUtils.isRtlLayout()) {
-                    speedValueView.setText("x" + AppUtils.formatFloat(speed));
-                } else {
-                    speedValueView.setText(AppUtils.formatFloat(speed) + "x");
-                }
+                showSpeed();
 
             }
 
@@ -598,6 +629,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // 点击语速值恢复默认语速
+        speedValueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetSpeed();
             }
         });
 
